The provider's dictionary handler only answers requests named exactly "FIXFld" and "FIXEnum", because those names are hard-coded in the request callback. A provider that publishes its field and enumerated-type dictionaries under other names has no way to serve them: every such request is rejected as an unsupported dictionary name. Let the application choose the two names when it creates the handler, and keep today's names as the default so existing setups behave exactly as before. The handler should refuse to start with a missing, empty or duplicated name, and should report the names it uses.

Today `rdmDictionaryMsgCallback` sends a REQUEST with NORMAL verbosity to the field or the enum encoder by comparing `requestMessage.dictionaryName().toString()` to two string literals, "FIXFld" and "FIXEnum". Any other name takes the else branch, which logs and calls `sendDictionaryRequestReject` with "Unsupported dictionary name: " plus the requested name. The names are therefore fixed in this class, while the content comes from the `DataDictionaryManager` passed in. A provider whose consumers ask for the same dictionaries under different names cannot serve them without changing this code.

The handler should know the two names as configuration. I add a second public constructor that takes the field and enum dictionary names after the dispatcher and manager. The existing two-argument constructor stays and delegates to it with public constants `DEFAULT_FIELD_DICTIONARY_NAME` ("FIXFld") and `DEFAULT_ENUM_DICTIONARY_NAME` ("FIXEnum"). The dispatcher builds the handler with `new ProviderRDMDictionaryHandler(this, fileBasedDictionaryManager)`, so that call compiles unchanged and keeps the current names. The constants are public so a caller that overrides only one name can still pass the default for the other.

The names live in two new final fields, `fieldDictionaryName` and `enumDictionaryName`, set in the four-argument constructor next to the existing assignments of `dictionaryManager` and `dispatcher`. All real work moves into the new constructor, so the encoder creation and the static `FrameworkMessage.setDataDictionary` call still run exactly once per handler, whichever constructor is used. The `dispatcher` field keeps its declaration and is still set in the constructor body. Delegating with `this(...)` does not change that.

I thought about keeping the literals and allowing a list of aliases per dictionary. The callback only distinguishes two cases, field or enum, and each request gets one response, so one name per dictionary matches the code's structure. A map from name to encoder method would be more general but would hide that only the two encoder calls exist. Two plain names keep the `if`/`else if`/`else` chain as readable as it is now.

The new constructor checks its inputs. A null or empty name throws `IllegalArgumentException`, because an empty name would either match nothing or match a malformed request, and a null name would fail with a `NullPointerException` on the first request rather than at startup. Two equal names also throw. The `if`/`else if` order would silently send every such request to the field branch and make the enum dictionary unreachable. Failing in the constructor surfaces a bad configuration before any consumer connects.

In the callback, the requested name is converted to a string once into a local `requestedName`, and the two comparisons become `fieldDictionaryName.equals(requestedName)` and `enumDictionaryName.equals(requestedName)`. The configured field is the receiver of `equals`, so the comparison stays null-safe on the request side, as the literal receiver was. Matching stays exact and case-sensitive. The else branch, its log line and its reject text stay as they are, so a rejected consumer still sees "Unsupported dictionary name: " followed by what it asked for. Verbosity handling, buffer sizes, the encoders and the error handling around them are untouched.

Two examples. With the two-argument constructor, a request for "RWFFld" gets a closed, suspect status with the text "Unsupported dictionary name: RWFFld" today, and gets the same after the change. A request for "FIXFld" still gets the field dictionary. If the handler is built with "RWFFld" and "RWFEnum", a request for "RWFFld" now goes to `createFieldDictionaryResponse` and is submitted, "RWFEnum" gets the enum dictionary, and "FIXFld" is now rejected with "Unsupported dictionary name: FIXFld". That last result is intended, since the provider no longer publishes under that name.

Two comments become false and need mending. The class header says the reject covers a dictionary name other than FIXFld or FIXEnum. It should say it covers names other than the configured field and enumerated-type names, which default to those two. The inline comment before the comparison uses "fixfld" as its example of a rejected name. That is only true with the defaults, so I reword it to say so. I also add `getFieldDictionaryName()` and `getEnumDictionaryName()` next to `getDictionaryManager()`. Whoever builds the handler can then log the names or advertise them elsewhere, probably in a directory response, without tracking them separately.

A test should pin down several things. The two-argument constructor still serves "FIXFld" and "FIXEnum" and rejects other names with the existing text. A handler built with custom names encodes the field and enum responses for those names and rejects the old defaults. Null, empty and identical names each make the constructor throw `IllegalArgumentException`. The getters return the names the handler was built with, and return the defaults for the short constructor.

No wire format changes. The response messages are the ones the encoder already produced, and the reject status is built exactly as before. Only the set of request names that get a dictionary rather than a reject becomes configurable.

@@ -3,8 +3,9 @@
  * enumerated-type dictionary held by a DataDictionaryManager and submitting it through the
  * dispatcher. The callback first resolves the event's reactor channel to a ChannelInfo, since
  * encode buffers are obtained per channel; events for an unknown channel are dropped after
- * logging. A request with a verbosity other than NORMAL or a dictionary name other than FIXFld or
- * FIXEnum, and an undecodable event that still carries a raw message, are answered with the
+ * logging. A request with a verbosity other than NORMAL or a dictionary name other than the
+ * configured field and enumerated-type names (FIXFld and FIXEnum unless a caller supplies others),
+ * and an undecodable event that still carries a raw message, are answered with the
  * closed, suspect status built by sendDictionaryRequestReject. Every path returns SUCCESS to the
  * reactor.
  */
@@ -43,9 +44,19 @@
      * Encode buffer of 5 × 1024 × 1024 = 5,242,880 bytes, used for both full dictionary responses.
      */
     private static final int DICTIONARY_MSG_SIZE = 5 * 1024 * 1024;
+    /**
+     * Name under which the field dictionary is served when no other name is configured.
+     */
+    public static final String DEFAULT_FIELD_DICTIONARY_NAME = "FIXFld";
+    /**
+     * Name under which the enumerated-type dictionary is served when no other name is configured.
+     */
+    public static final String DEFAULT_ENUM_DICTIONARY_NAME = "FIXEnum";
     private final static Logger logger = LoggerFactory.getLogger(ProviderRDMDictionaryHandler.class);
     private final DataDictionaryMessageEncoder messageEncoder;
     private final DataDictionaryManager dictionaryManager;
+    private final String fieldDictionaryName;
+    private final String enumDictionaryName;
     /**
      * Set once in the constructor. It maps channels, supplies encode buffers and submits encoded
      * messages.
@@ -53,6 +64,26 @@
     private IEventDispatcher dispatcher = null;
 
     public ProviderRDMDictionaryHandler(IEventDispatcher dispatcher, DataDictionaryManager dictionaryManager) {
+
+        this(dispatcher, dictionaryManager, DEFAULT_FIELD_DICTIONARY_NAME, DEFAULT_ENUM_DICTIONARY_NAME);
+    }
+
+    /**
+     * Serves the field and enumerated-type dictionaries under the given names. Both names must be
+     * non-empty and different from each other, since each requested name selects one dictionary.
+     */
+    public ProviderRDMDictionaryHandler(IEventDispatcher dispatcher, DataDictionaryManager dictionaryManager,
+            String fieldDictionaryName, String enumDictionaryName) {
+
+        if (fieldDictionaryName == null || fieldDictionaryName.isEmpty()) {
+            throw new IllegalArgumentException("Field dictionary name must not be empty");
+        }
+        if (enumDictionaryName == null || enumDictionaryName.isEmpty()) {
+            throw new IllegalArgumentException("Enum dictionary name must not be empty");
+        }
+        if (fieldDictionaryName.equals(enumDictionaryName)) {
+            throw new IllegalArgumentException("Field and enum dictionary names must differ: " + fieldDictionaryName);
+        }
 
         messageEncoder = new DataDictionaryMessageEncoder(dictionaryManager);
 
@@ -61,6 +92,8 @@
         FrameworkMessage.setDataDictionary(dictionaryManager);
         this.dictionaryManager = dictionaryManager;
         this.dispatcher = dispatcher;
+        this.fieldDictionaryName = fieldDictionaryName;
+        this.enumDictionaryName = enumDictionaryName;
     }
 
     /**
@@ -69,6 +102,22 @@
     public Optional<DataDictionaryManager> getDictionaryManager() {
 
         return Optional.ofNullable(dictionaryManager);
+    }
+
+    /**
+     * Name under which requests receive the field dictionary.
+     */
+    public String getFieldDictionaryName() {
+
+        return fieldDictionaryName;
+    }
+
+    /**
+     * Name under which requests receive the enumerated-type dictionary.
+     */
+    public String getEnumDictionaryName() {
+
+        return enumDictionaryName;
     }
 
     @Override
@@ -113,9 +162,10 @@
                         break;
                     }
 
-                    // Names are matched exactly and case-sensitively, so a request for "fixfld"
-                    // falls through to the reject branch.
-                    if ("FIXFld".equals(requestMessage.dictionaryName().toString())) {
+                    // Names are matched exactly and case-sensitively against the configured names,
+                    // so with the defaults a request for "fixfld" falls through to the reject branch.
+                    final String requestedName = requestMessage.dictionaryName().toString();
+                    if (fieldDictionaryName.equals(requestedName)) {
                         // An empty Optional from the dispatcher becomes a
                         // FrameworkMemoryException, which is caught below like an encode error.
                         EncodeIterator encodeIterator = dispatcher.getEncodeIterator(channelInfo, DICTIONARY_MSG_SIZE)
@@ -127,7 +177,7 @@
 
                         logger.info("Sending Fields response");
                         dispatcher.submitMessage(encodeIterator);
-                    } else if ("FIXEnum".equals(requestMessage.dictionaryName().toString())) {
+                    } else if (enumDictionaryName.equals(requestedName)) {
                         EncodeIterator encodeIterator = dispatcher.getEncodeIterator(channelInfo, DICTIONARY_MSG_SIZE)
                                 .orElseThrow(FrameworkMemoryException::new);
 
